When loading pay types, a single bad entry spoils everything after it. If one channel in the server's limits throws while it is being built, the channels behind it never reach the table. If one display text in the local XML cannot be applied, every later type stays without its texts. Users then lose payment channels that are configured correctly. A failure should cost only the entry or tag it concerns, and the log should name it. Loading must still report false when anything failed, and malformed XML may still end the local reading.

The two loading steps share one weakness: each wraps its whole loop in a single try. In loadOnline the try opens before the iterator is created and its catch sits after the while loop. Any exception from one entry therefore leaves the loop for good. The method's own comment says as much: an exception ends the loop, keeps the types already added, and returns false.

The consequence is out of proportion to the cause. The entries describe separate payment channels, and nothing in the loop makes one depend on another. Yet a problem with one of them removes every channel that the iterator happens to deliver later. Which channels survive then depends on key order, which has nothing to do with whether they are sound.

Take limits whose keys come in the order 39, 7, 12, where building the PayChannelInfo for 7 throws and 12 is not one of PayCodes.onlineTypes. Today 39 is put into the table, 7 throws, the catch logs the message and ret becomes false. Key 12 is never looked at, so getType(12) returns null on a fresh table. With a try per entry, 39 and 12 are both in the table, only 7 is absent, and the result is still false.

The local step behaves the same way with display texts. The shortname, unit, page, instructiron and telephone branches dereference type and call ResUtils.getString directly inside the parse loop. If a name cannot be resolved, getString probably throws for it, and that ends the reading of the entire XML. A tag that appears before the first paytype does so for certain, because type is still null at that point.

Suppose the first paytype has a shortname whose resolution throws, and a unit after it that is fine, and a second paytype follows with good texts. At present nothing after that shortname is applied: the first type gets no unitText, and the second gets nothing at all. Under the new code only the first type's subtitle keeps whatever value it had. Its unit and all the texts of the second type are filled in, and the method returns false as before.

There is an especially awkward variant. A paytype that was not loaded online gets a detached PayType whose texts are thrown away. A bad text for such a type, which no screen can use, still stops the reading for the types that are in the table. Isolating each tag removes that case too, without any special treatment for detached instances.

For the online step I keep the loop body as it is and move the try inside the while. The continue statements keep their meaning there, since they still move on to the next key. The id is taken before the try so that the catch can name it in the log. That matters more now, because several entries can fail in one run and a bare exception message would not tell them apart.

Moving the try inward has one side effect to handle. A null sdkLimits currently fails at sdkLimits.keys() inside the try, so it is logged and turned into false. With keys() outside any try, that would become an exception thrown at the caller. Recharge passes its payConfig straight to load and uses the boolean, so I test for null up front, log it and return false. Only the log text differs.

For the XML I cannot simply catch Exception around each tag. A failure from the parser is different from a failure to apply a text: once the document is malformed, carrying on from that position is not something I want to rely on. So the tag handling goes into its own method, which declares XmlPullParserException and IOException and lets them through. The existing catch around the loop still takes them, logs, and ends the reading. Only a RuntimeException counts as belonging to the one tag.

After such a RuntimeException the parser has to be somewhere the loop can continue from. With a null type, the access to channelInfo fails before nextText is called, so the parser is still on the start tag. If getString fails, nextText has already returned and the parser is on the end tag. For page and instructiron only attributes are read, so it never moves. In each case the following parser.next() goes forward, so the loop can neither hang nor read a tag twice.

I considered testing type for null explicitly instead of letting the dereference fail. Unknown tags, such as whatever element encloses the paytype entries, also arrive with a null type and are quietly ignored today, so a blanket check would turn a good file into a failed load. The new method returns true for tags it does not know, and a known tag without a type ends in the catch, with its name in the log. Lookup of the type itself stays in the loop, under the outer catch, because I see no likely failure there to isolate.

I also considered making the load all or nothing, publishing the table only when both steps succeed. That would suit configuration that is useless in part, but here each type stands alone, and it would turn one bad channel into no channels. The result of load stays strict instead: it is false whenever an entry or tag failed. What does change is what a false result leaves behind, so I say so in its comment. Whether Recharge then offers the partial table to the user still has to be checked.

The callers that use getType gain from this without changing. The payment screens look up a type by its code, and a sound channel that sits behind a bad one is now found where they would have received null. A channel that failed is still null, exactly as it is now, so callers need the same care as before. The entries that do land in the table are complete, because types.put runs only after both constructors have finished.

Tests should pin down three things. Limits with a throwing entry between two good ones should leave both good types in the table and make load return false; the same goes for a bad text followed by a good paytype. Null limits should give false without an exception. RechargeTest already expects allowMoney "1-5000" for type 39 and no type 84. The second needs a look, to confirm that 84 is absent because it is filtered out and not because an earlier entry cuts the loop short.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -67,19 +68,24 @@
 
     /**
      * Creates one PayType per non-null entry. Ids in PayCodes.onlineTypes are kept only when they
-     * equal the device's operator code, and ids 82 and 0 are skipped. An exception ends the loop,
-     * keeps the types already added, and returns false.
+     * equal the device's operator code, and ids 82 and 0 are skipped. An entry that throws is
+     * logged and left out, and the entries after it are still read. The result is false if any
+     * entry failed or if sdkLimits is null.
      */
     private boolean loadOnline(JSONObject sdkLimits) {
         boolean ret = true;
 
-        try {
-            String id;
-            JSONObject config;
-            Iterator<String> ite = sdkLimits.keys();
-
-            while (ite.hasNext()) {
-                id = ite.next();
+        if (sdkLimits == null) {
+            Logger.error("Load recharging online sdk error: no sdk limits");
+            return false;
+        }
+
+        Iterator<String> ite = sdkLimits.keys();
+        while (ite.hasNext()) {
+            final String id = ite.next();
+
+            // The try covers a single entry, so a bad one costs only its own type.
+            try {
                 if (sdkLimits.isNull(id)) {
                     continue;
                 }
@@ -93,15 +99,15 @@
                 if (sdkId == 82 || sdkId == 0) {
                     continue;
                 }
-                config = sdkLimits.optJSONObject(id);
+                JSONObject config = sdkLimits.optJSONObject(id);
                 PayChannelInfo channelInfo = new PayChannelInfo(config);
 
                 PayType type = new PayType(id, channelInfo);
                 types.put(sdkId, type);
-            }
-        } catch (Exception e) {
-            Logger.error("Load recharging online sdk error: " + e.getMessage());
-            ret = false;
+            } catch (Exception e) {
+                Logger.error("Load recharging online sdk " + id + " error: " + e.getMessage());
+                ret = false;
+            }
         }
 
         return ret;
@@ -142,7 +148,8 @@
 
     /**
      * Online loading runs first so loadLocal can find the types it fills in. Both steps always
-     * run, and the result is true only if both succeed.
+     * run, and the result is true only if both succeed. After a false result the table still
+     * holds every entry and text that could be loaded.
      */
     public boolean load(JSONObject sdkLimits) {
         if (types == null) {
@@ -167,9 +174,9 @@
      * @return loaded successfully or not
      */
     private boolean loadLocal() {
-        // XML text values are resource names resolved through ResUtils.getString. Child tags write
-        // into the type from the latest paytype tag, so a child before any paytype hits a null
-        // type, throws, and makes the method return false.
+        // Child tags are applied by loadLocalTag to the type from the latest paytype tag. A tag
+        // that fails there makes the method return false, but the tags after it are still read.
+        // An error from the parser itself ends the reading.
         Resources resources = SdkEnv.getContext().getResources();
         InputStream inputStream = resources.openRawResource(getXmlResId());
         XmlPullParser parser = Xml.newPullParser();
@@ -211,20 +218,8 @@
                                 // tags write into it is not kept.
                                 type = new PayType(cid, new PayChannelInfo());
                             }
-                        } else if (tagName.equalsIgnoreCase("shortname")) {
-                            type.channelInfo.subtitle = ResUtils.getString(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("unit")) {
-                            type.channelInfo.unitText = ResUtils.getString(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("page")) {
-                            String title = parser.getAttributeValue("", "title");
-                            type.channelInfo.label = ResUtils.getString(title);
-                        } else if (tagName.equalsIgnoreCase("instructiron")) {
-                            String insLink = parser.getAttributeValue("", "insLink");
-                            String insTitle = parser.getAttributeValue("", "insTitle");
-                            type.channelInfo.installHint = ResUtils.getString(insLink);
-                            type.channelInfo.displayHint = ResUtils.getString(insTitle);
-                        } else if (tagName.equalsIgnoreCase("telephone")) {
-                            type.channelInfo.hotline = ResUtils.getString(parser.nextText());
+                        } else if (!loadLocalTag(parser, tagName, type)) {
+                            ret = false;
                         }
                     }
                     break;
@@ -242,4 +237,36 @@
         IoUtils.closeQuietly(inputStream);
         return ret;
     }
+
+    /**
+     * Applies one child tag to the given type. Text values are resource names resolved through
+     * ResUtils.getString, and unknown tags are ignored.
+     *
+     * @return false if the tag could not be applied, which leaves the parser usable
+     */
+    private boolean loadLocalTag(XmlPullParser parser, String tagName, PayType type)
+            throws XmlPullParserException, IOException {
+        try {
+            if (tagName.equalsIgnoreCase("shortname")) {
+                type.channelInfo.subtitle = ResUtils.getString(parser.nextText());
+            } else if (tagName.equalsIgnoreCase("unit")) {
+                type.channelInfo.unitText = ResUtils.getString(parser.nextText());
+            } else if (tagName.equalsIgnoreCase("page")) {
+                String title = parser.getAttributeValue("", "title");
+                type.channelInfo.label = ResUtils.getString(title);
+            } else if (tagName.equalsIgnoreCase("instructiron")) {
+                String insLink = parser.getAttributeValue("", "insLink");
+                String insTitle = parser.getAttributeValue("", "insTitle");
+                type.channelInfo.installHint = ResUtils.getString(insLink);
+                type.channelInfo.displayHint = ResUtils.getString(insTitle);
+            } else if (tagName.equalsIgnoreCase("telephone")) {
+                type.channelInfo.hotline = ResUtils.getString(parser.nextText());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // A known tag before the first paytype also ends up here, because type is still null.
+            Logger.error("Load recharging local tag " + tagName + " error: " + e.getMessage());
+            return false;
+        }
+    }
 }
